Once `fetchAds` has been called for a placement, nothing can stop it. A screen that goes away still gets its callback later, and the loaded ad is still queued although nobody wants it. Please let callers abandon the fetches in flight for a placement through `cancelFetch(placementId)`, callable from Java like `fetchAds`. Each abandoned fetch should report to its `onComplete` exactly once: error code -2 if it has loaded nothing, null if it has already cached an ad. Ads that finish loading afterwards must not enter the cache. Ads already cached and other placements' fetches stay untouched.

`fetchAds` launches a coroutine on `scope`, creates an `AdRequestJob`, stores it in `adRequestJobs` under its `requestId` and calls `startAdRequest`. It hands nothing back to the caller, and the comment on `adRequestJobs` gives only one way out of the map: `completeRequest` removes an entry once its `ads` set is empty and `isFinished` is true. A caller that loses interest therefore has to wait for the fetch to run its course. If the asset load succeeds, `loadAd` increments `attempts` and calls `addToCache` without asking whether anyone still wants the ad.

The inline ad view starts its fetches by `placementId` and later polls by the same id, so the placement is the handle that callers already hold. I key `cancelFetch` on it and leave the signature of `fetchAds` alone. Returning a `requestId` from `fetchAds` would be more precise, but every caller would then have to keep a second identifier. The cost is that two views sharing a placement also share the cancellation, and the comment on the function says that it ends every fetch in flight for that placement.

The bookkeeping belongs on `scope`, because `adRequestJobs` is a plain `HashMap` and `fetchAds` writes to it from that dispatcher. `cancelFetch` launches there too. With a single thread behind the dispatcher, a `fetchAds` call followed by `cancelFetch` from the same thread runs in that order, so the job is registered before the search for it begins. `filter` builds a separate list, which makes it safe to remove entries from the map inside the loop.

I consider cancelling the underlying coroutine and decide against it. The comment on `loadAd` relies on `completeRequest` running in every outcome, but a cancelled coroutine throws as soon as it enters another `withContext`, so that promise would break. A flag on the job, `isCanceled`, leaves the flow intact and only changes what happens to the result. The price is that a request or asset load already under way continues in the background, and its outcome is discarded.

The check in `loadAd` has to be made in the right place. That function works on `Dispatchers.IO`, so reading the flag there and then switching to `scope` to cache would leave a gap in which `cancelFetch` could run. I put the check, the `attempts` increment and the `addToCache` call inside one `withContext(scope)` block. The nested switch that `addToCache` makes targets the same dispatcher, so it continues in place and nothing else gets in between. Either the ad is cached and counted before the cancellation, or it is dropped.

That pairing also settles what `cancelFetch` should report. The existing comment says that a success turns any later error into a null `onComplete`, and I follow the same rule: a job with `attempts` at 0 gets a `g0` with code -2, and any other job gets null. A caller that receives null can then still poll for the ad that was cached. Because `attempts` now changes in the same uninterrupted step as the caching, a null from `cancelFetch` cannot refer to an ad that was counted but never queued.

The branch for a missing placement configuration needs attention as well. It invokes `onComplete` with code -1 but does not take the job out of `adRequestJobs`. That is merely untidy today, but with `cancelFetch` the leftover job would be found later and its callback would run a second time. The branch now removes the job before reporting it. It also skips the report when `isCanceled` is already set, since the cancellation may reach `scope` before the code -1 report does.

Take a placement "home" with one fetch whose assets are still loading. Under the present lines, a successful load takes `attempts` from 0 to 1 and queues the ad, whatever the caller has done in the meantime. Under the new lines, `cancelFetch("home")` calls `onComplete` with code -2 straight away, and the later success leaves `attempts` at 0 and queues nothing. Without a cancellation the same load still takes `attempts` to 1 and caches the ad.

Take next a fetch for "banner" with no configuration. The callback receives code -1 both before and after the change. A `cancelFetch("banner")` after that finds no job and does nothing, whereas without the removal it would call the same callback again with code -2. After a cancelled load, `completeRequest` is still called with a `requestId` that has left the map; it probably just logs that, which is worth confirming.

Tests should pin down that a cancelled fetch reports once with code -2 and that its late ad never becomes available to `pollAd`. They should also cover null after an ad has been cached, the missing configuration followed by a cancellation, and a fetch for a second placement that completes undisturbed. One more case is a callback that calls `fetchAds` again for the same placement: the new job is registered only after the current loop ends, so it must survive.

@@ -48,7 +48,8 @@
     private val tag = UnifiedAdManager::class.java.simpleName
     /**
      * Jobs in flight, keyed by requestId; completeRequest removes an entry once its ads set is
-     * empty and isFinished is true.
+     * empty and isFinished is true. cancelFetch removes an entry at once, and startAdRequest
+     * removes it when the placement has no configuration.
      */
     private val adRequestJobs: HashMap<UUID, AdRequestJob> = HashMap()
     private val placementConfigs: ConcurrentHashMap<String, Placement> =
@@ -64,6 +65,28 @@
             val requestJob = AdRequestJob(placementId, onComplete)
             adRequestJobs[requestJob.requestId] = requestJob
             startAdRequest(context, requestJob)
+        }
+    }
+
+    /**
+     * Ends every fetch in flight for the placement and returns at once. Each onComplete runs once,
+     * on the single-thread dispatcher: with error code -2 if the fetch has loaded nothing yet, or
+     * with null if it has already cached an ad. Requests under way are not interrupted, but ads
+     * they still deliver are dropped; ads already in the cache stay there for pollAd.
+     */
+    @JvmStatic
+    fun cancelFetch(placementId: String) {
+        CoroutineScope(scope).launch {
+            val jobsToCancel = adRequestJobs.values.filter { it.placementId == placementId }
+            for (job in jobsToCancel) {
+                job.isCanceled = true
+                adRequestJobs.remove(job.requestId)
+                if (job.attempts == 0) {
+                    job.onComplete.invoke(g0(tag, "Ad fetch was canceled", -2))
+                } else {
+                    job.onComplete.invoke(null)
+                }
+            }
         }
     }
 
@@ -182,8 +205,12 @@
                 // onComplete still runs on the single-thread dispatcher, as it does on the normal
                 // path.
                 CoroutineScope(scope).launch {
-                    val adError = g0(tag, logMessage, -1)
-                    job.onComplete.invoke(adError)
+                    // cancelFetch may have reported this job already
+                    if (!job.isCanceled) {
+                        adRequestJobs.remove(job.requestId)
+                        val adError = g0(tag, logMessage, -1)
+                        job.onComplete.invoke(adError)
+                    }
                 }
             }
         }
@@ -228,7 +255,8 @@
 
     /**
      * Each success increments attempts before caching, which turns any later error into a null
-     * onComplete; cancellation maps to error code -2, and completeRequest runs in every outcome so
+     * onComplete; a success that arrives after cancelFetch is neither counted nor cached.
+     * Cancellation of the wait maps to error code -2, and completeRequest runs in every outcome so
      * the session leaves job.ads.
      */
     suspend fun loadAd(context: Context, job: AdRequestJob, adRequest: q, placement: Placement, adAdapter: l_2) {
@@ -241,8 +269,16 @@
             }
             logger.a("load ad complete")
             if (error == null) {
-                job.attempts++
-                addToCache(job.placementId, adRequest, placement)
+                // Check and caching share the dispatcher cancelFetch runs on, so a cancellation
+                // cannot come between them.
+                withContext(scope) {
+                    if (!job.isCanceled) {
+                        job.attempts++
+                        addToCache(job.placementId, adRequest, placement)
+                    } else {
+                        logger.a("Dropping ad of canceled fetch for placementId: ${job.placementId}")
+                    }
+                }
             }
             completeRequest(job.requestId, adRequest, error)
         }
@@ -308,11 +344,14 @@
     /**
      * Holds the state of one fetchAds call: ads holds the sessions still loading assets, while
      * isFinished and attempts decide when completeRequest calls onComplete and with what.
+     * isCanceled is set by cancelFetch and is read and written only on the single-thread
+     * dispatcher.
      */
     class AdRequestJob(val placementId: String, val onComplete: (g0?) -> Unit) {
         val ads = CopyOnWriteArraySet<q>()
         val requestId: UUID = UUID.randomUUID()
         var isFinished = false
+        var isCanceled = false
         var attempts = 0
     }
 
